Callers that want a single value from a parse have to pick apart the raw tag strings themselves. A parse that yields the tags "n=ann" and "who" only offers them as a flat array of text. Each caller then has to split on '=', trim spaces, decide which of several assignments to the same name wins, and tell a bare tag apart from an assigned one. The parse result should answer these questions itself: the value given to a name, all values given to it, whether a tag is present, and which names occur. The answers should follow the order the tag array already uses.

The class records rule expansions on a stack while a rule is parsed. It offers two read paths. toString() pops entries to render one top-level expansion, then restores a saved copy of the stack. getTags() walks the stack with elements(), bottom to top, without popping. It collects each Tag's getTag() text, and for non-Tag entries their getSITag() text when it is not null. It then reverses the list, so the most recently pushed tag comes first. The result is a plain String array. We know from the test suite that a parse can produce exactly {"n=ann", "who"}. That is one assignment and one bare tag.

That array is all a caller gets. Anyone who wants "the value of n" has to loop over it, find the first '=', cut the text around it, trim spaces, and skip "who" because it has no '='. They also have to choose between two assignments to the same name. Because getTags() returns the most recent tag first, "first match wins" is the natural rule. But every caller has to know that and repeat it. The SI tags in "$=..." form have the same problem: reaching the value behind "$" needs the same string work. This splitting is about the meaning of the tags this structure collects, so it belongs here and not scattered across callers.

I want four public lookups. getTagValue(name) returns the value of the first name=value tag in getTags() order, or null when there is none. getTagValues(name) returns every value for that name, in the same order, and an empty array when there is none. hasTag(name) says whether any tag carries that name, bare or assigned. getTagNames() returns the distinct names in order of first occurrence. Two private static helpers, tagName and tagValue, hold the split rule so that all four methods agree on it.

Each lookup is built on getTags() and does not walk _stack again. That choice carries the ordering for free: "most recent first" stays defined in one place. It also means SI tags are included with no extra code, since getTags() already folds them in. And nothing here pops, so the lookups leave the stack alone, just as getTags() does. The other option is to walk _stack.elements() directly and skip building the array. That would copy the Tag/SI branching and the reversal into each method. A later change to either would then have to be made several times. The extra array is small, since a parse carries only a handful of tags.

The split rule cuts at the first '=' only. The name is the trimmed text before it. The value is the trimmed text after it. A tag with no '=' has its whole trimmed text as its name and null as its value. So "n = ann" gives name "n" and value "ann", the same as "n=ann". The SI form "$=city" gives name "$" and value "city". A tag written as "x=" gives name "x" and value "", an empty string and not null. That keeps "assigned nothing" apart from "never assigned", which matters if a caller tests getTagValue against null.

The value is returned as it is written. Quotes are not stripped and nothing is evaluated. Tag text in these grammars is free-form script-like content. Guessing at quoting rules would put a second, hidden interpreter of tag text inside the parse structure. Callers who need more than the literal right-hand side can still work from it. Cutting at the first '=' also means a tag such as "a==b" gives name "a" and value "=b". That is the honest result of the simple rule, and I would rather document it than special-case comparison syntax.

A bare tag does not count as a value. getTagValue("who") is null, while hasTag("who") is true. Without that split, a caller could not tell a present-but-bare tag from a missing one. For the same reason getTagValue and getTagValues both check that tagValue is non-null before they compare names. A bare tag that happens to share a name with an assignment is skipped, so it cannot block the assignment.

Name comparison uses tagName(tag).equals(name). A null argument therefore matches nothing, and the methods return null, an empty array, or false without special handling. Names are compared exactly, so case matters, just as the tags are written in the grammar. I assume getTag() and getSITag() give non-null text for every entry that reaches the array. getTags() adds an SI tag only when it is non-null, and a Tag probably always has text. If a Tag could carry null, the helpers would fail on indexOf. That still has to be checked against the Tag class, but the current getTags() already passes such values through unexamined.

Now take the known parse, where getTags() returns {"n=ann", "who"}. Today a caller gets exactly that array and nothing more. With the lookups in place, getTagValue("n") is "ann" and getTagValues("n") is {"ann"}. getTagValue("who") is null, hasTag("who") is true, hasTag("n") is true, and hasTag("city") is false. getTagNames() is {"n", "who"}. getTags() itself returns the same {"n=ann", "who"} as before, so the existing assertion holds.

A second example shows the ordering. Suppose the tags pushed were "n=bob" first and "n=ann" later. getTags() reverses, so it yields {"n=ann", "n=bob"}. getTagValue("n") then gives "ann", the later assignment, and getTagValues("n") gives {"ann", "bob"}. getTagNames() gives just {"n"}, because it uses Vector.contains to keep only the first occurrence of each name.

getTagNames and getTagValues fill a Vector and copy it into a String array with copyInto, just as getTags() does. The loops use plain indexes and raw Vector, the same as the rest of the class. The file already imports Vector, so no new import is needed. The helpers are private and static, since they depend only on their argument.

The comments need to follow. The class comment talks only about toString() consuming children. It should also say that the tag lookups read without consuming, in getTags() order. The getTags() comment should mention that the new lookups share its ordering, so nobody reorders one without the other. The two helpers get short comments that state the split rule, including the null for bare tags.

The package-private surface that the parser uses stays as it is: push, pop, getPosition, setPosition, and the constructor. So do toString() and getTags(). Grammar.parse still returns this type. Nothing in the rendering path touches the new code, and no stored format or protocol depends on it.

A test should parse the existing "n=ann" and "who" case and pin every result above. That means the value for "n", the null value for the bare "who" while hasTag("who") is true, and the names array. It should also cover a repeated assignment, checking that the most recent value wins and that getTagValues keeps getTags() order. An SI tag should come back under the name "$". "x=" should give an empty string, not null, and spaces around '=' should be trimmed. Finally, the test should check that calling the lookups before toString() leaves the rendered string unchanged, which shows the stack was not consumed.

@@ -8,7 +8,8 @@
 
 /**
  * Entries come back in reverse push order. Reading with toString() consumes children as each
- * expansion is rendered.
+ * expansion is rendered. The tag lookups (getTags(), getTagValue(), getTagValues(), hasTag() and
+ * getTagNames()) read the stack without consuming it, most recently pushed tag first.
  */
 public class LogicalParseStructure {
 
@@ -46,6 +47,7 @@
     /**
      * Walks the stack bottom to top without popping, then reverses, so the most recently pushed
      * tag comes first. Non-Tag entries contribute their SI tag, "$=..." form, when they have one.
+     * The name/value lookups below are built on this array and share its order.
      */
     public String[] getTags() {
 
@@ -66,6 +68,69 @@
         v.copyInto(s);
         return s;
 
+    }
+
+    /**
+     * Returns the value of the first tag of the form name=value, in getTags() order, so the most
+     * recently pushed assignment wins. Name and value are trimmed; the value is returned as
+     * written. Returns null when nothing was assigned to name. A bare tag with the same name
+     * carries no value and is skipped.
+     */
+    public String getTagValue(String name) {
+        String[] tags = getTags();
+        for (int i = 0; i < tags.length; i++) {
+            String value = tagValue(tags[i]);
+            if (null != value && tagName(tags[i]).equals(name))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value assigned to name, in getTags() order. The array is empty when nothing
+     * was assigned to name.
+     */
+    public String[] getTagValues(String name) {
+        Vector v = new Vector();
+        String[] tags = getTags();
+        for (int i = 0; i < tags.length; i++) {
+            String value = tagValue(tags[i]);
+            if (null != value && tagName(tags[i]).equals(name))
+                v.addElement(value);
+        }
+
+        String[] s = new String[v.size()];
+        v.copyInto(s);
+        return s;
+    }
+
+    /**
+     * True when a tag with this name is present, either bare ("who") or assigned ("n=ann").
+     */
+    public boolean hasTag(String name) {
+        String[] tags = getTags();
+        for (int i = 0; i < tags.length; i++)
+            if (tagName(tags[i]).equals(name))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the distinct tag names in getTags() order, keeping the first occurrence of each.
+     * SI tags appear under the name "$".
+     */
+    public String[] getTagNames() {
+        Vector v = new Vector();
+        String[] tags = getTags();
+        for (int i = 0; i < tags.length; i++) {
+            String n = tagName(tags[i]);
+            if (!v.contains(n))
+                v.addElement(n);
+        }
+
+        String[] s = new String[v.size()];
+        v.copyInto(s);
+        return s;
     }
 
     private RuleExpansion next() {
@@ -184,6 +249,28 @@
             return ",".concat(toString(new Tag(siLit)));
     }
 
+    /*
+     * Name part of a tag: the text before the first '=', trimmed, or the whole tag trimmed when
+     * there is no '='.
+     */
+    private static String tagName(String tag) {
+        int eq = tag.indexOf('=');
+        if (eq < 0)
+            return tag.trim();
+        return tag.substring(0, eq).trim();
+    }
+
+    /*
+     * Value part of a tag: the text after the first '=', trimmed, or null for a bare tag. An
+     * assignment with nothing after the '=' gives an empty string.
+     */
+    private static String tagValue(String tag) {
+        int eq = tag.indexOf('=');
+        if (eq < 0)
+            return null;
+        return tag.substring(eq + 1).trim();
+    }
+
     void push(RuleExpansion re) {
         _stack.push(re);
         String n = re.getClass().getName();
